The chance check on a resource drop misses two kinds of bad drop. A chance of NaN passes, even though the comment promises that anything outside zero to one is rejected. A NaN chance silently never (or always, depending on how the roll is compared) produces a drop. A drop of type NONE can also carry a positive chance. A caller that skips only zero-chance drops would then roll for it and try to find an item for "no resource". Both should fail loudly when the drop is built. Every drop the model returns today must stay valid.

The record constructor guards the chance with `chance < 0.0 || chance > 1.0`. Its Javadoc says chances outside [0, 1] are rejected so that every drop can be compared directly against a uniform roll. Both comparisons are false for NaN in Java, so `new ResourceDrop(ResourceType.GLACIAL_LENS, Double.NaN)` builds without complaint. Whatever compares a roll against that chance then gets a constant false from `<` and `<=`. The drop never happens and nothing reports why. If a caller negates the comparison, it always happens. Positive and negative infinity are already caught, since they are greater than one or less than zero. NaN is the only value that slips past.

The second gap is about what NONE means. The comment on the shared `NONE` constant says a chance of zero lets the caller skip both the roll and the item lookup. So the caller probably decides from the chance alone whether to go on to roll and then map the type to an item. The record is public, and nothing stops `new ResourceDrop(ResourceType.NONE, 0.5)`. That drop would pass the zero-chance shortcut, win the roll half the time, and then reach the item mapping with a type that has no item. The service maps types to items through a method taking a `ResourceType`, so this most likely ends in a null or air item, or in a missing-case error, far from where the bad drop was made.

I want both invariants held in the compact constructor, because that is the one point every drop passes through. That covers the drops built in `resourceAt`, the shared constant, and any drop built elsewhere. The other way would be defensive checks at the call site: test for NaN before rolling and test the type before the lookup. That spreads the rule across callers and still lets a malformed value exist. The constructor already throws `IllegalArgumentException` for bad chances, so a second `IllegalArgumentException` with its own message fits the existing style.

For NaN I add `Double.isNaN(chance)` to the existing condition and keep the message "Resource chance must be between zero and one" as it stands. NaN is just another chance outside the range, and existing callers or tests may rely on that text. For NONE I add a separate check: the type must be `ResourceType.NONE` and the chance must be nonzero to throw. It gets its own message so the two failures can be told apart. I only tie NONE to zero. A real resource with chance zero is left legal, because the zero-chance shortcut skips it safely and it is a reasonable way to disable a rule. A negative zero compares equal to zero, so `-0.0` with NONE is still accepted. A null type is left as it is today; that is a separate concern.

I also put a short Javadoc on the `NONE` enum constant saying it is only valid with a chance of zero. Anyone adding a rule sees the rule where the type is declared, not only in the record. The constructor's Javadoc is updated to mention NaN and the NONE rule, so it again describes what the body enforces.

Nothing that `resourceAt` returns changes. Its drops use real types with chances 0.06, 1.0, 0.35, 0.12, 0.22 and 0.14, all within range and none NaN. The fallback is the private `NONE` constant with chance `0.0`. Construction of that constant is the first thing the record's static initialiser does, so it must satisfy the new check, and it does: type NONE with chance exactly zero. The service's call to `resourceAt` and its mapping of the returned type behave as before.

Two examples show the difference. `new ResourceDrop(ResourceType.PETAL_CRYSTAL, Double.NaN)` is accepted today, because `NaN < 0.0` and `NaN > 1.0` are both false. With the new check it throws `IllegalArgumentException` with the existing range message. `new ResourceDrop(ResourceType.NONE, 0.5)` is accepted today. With the new check the range test passes, the NONE test sees a nonzero chance, and it throws with "A NONE resource must have a chance of zero".

A test should cover all of these cases. NaN with a real type throws, and so does a NONE drop with a positive chance such as 0.5 or 1.0. NONE with 0.0 constructs. A real type with 0.0 still constructs. The existing bounds at exactly 0.0 and 1.0 stay accepted, and values just outside them stay rejected. Every region branch of `resourceAt`, plus the no-match case, should still return without throwing.

@@ -57,6 +57,10 @@
   }
 
   public enum ResourceType {
+    /**
+     * Marks the absence of a drop. It is only valid together with a chance of zero, since nothing
+     * can be looked up for it.
+     */
     NONE,
     SUN_GLASS_SHARD,
     PETAL_CRYSTAL,
@@ -73,12 +77,16 @@
     private static final ResourceDrop NONE = new ResourceDrop(ResourceType.NONE, 0.0);
 
     /**
-     * Rejects chances outside [0, 1], so every drop can be compared directly against a uniform
-     * roll.
+     * Rejects chances outside [0, 1], including NaN, so every drop can be compared directly
+     * against a uniform roll. Also rejects a NONE type with a nonzero chance, since a caller that
+     * rolls for such a drop would then look up an item for a type that has none.
      */
     public ResourceDrop {
-      if (chance < 0.0 || chance > 1.0) {
+      if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
         throw new IllegalArgumentException("Resource chance must be between zero and one");
+      }
+      if (type == ResourceType.NONE && chance != 0.0) {
+        throw new IllegalArgumentException("A NONE resource must have a chance of zero");
       }
     }
   }
